The room grid cannot highlight a chosen room. The highlight position is fixed at "none" and nothing can change it, so every room icon is always drawn selected. The code that would highlight one room also never shows the edit-mode check marks. In edit mode the fragment must flip entries in its own array and redraw the grid itself, and switching modes does not redraw until the next pass. The adapter should let callers highlight one room, toggle a room's check and read back which rooms are ticked. Every such change, including a mode switch, should show at once.

The adapter draws each RoomEntity as an icon and a name, with an add tile for empty slots. Two pieces of state shape the room rows: selectPosition and the editModel/checked pair set through isEditModel. selectPosition starts at -1 and nothing in the class ever assigns it. The branch for a specific highlighted position can therefore never run, and every room icon gets setSelected(true). The class already has the code for drawing one highlighted room. It has no way to reach it.

That unreachable branch is also incomplete. When selectPosition is -1, getView handles the check mark: it is visible in edit mode, ticked from checked[position], and invisible otherwise. When selectPosition is set, the else branch only decides the icon's selected state. It never touches tvCheck, so the check mark keeps whatever the layout gives it. If I only added a setter for selectPosition, edit mode would break as soon as a room was highlighted. The icon highlight and the check mark are separate concerns, and getView should decide them separately.

I will restructure that part of getView. The icon is selected when selectPosition is -1 or equals position, and unselected otherwise. That is exactly what the two branches compute today, folded into one condition. After that comes the check mark, unconditionally: visible and set from the check state in edit mode, invisible outside it. With selectPosition at -1, which is the only value it can hold today, every row is drawn exactly as before.

The second gap is that nothing redraws. isEditModel stores the flag and the array and returns, and the class header says the change only shows on the next getView pass. The fragment calls isEditModel(true, editmodeSelectState) and isEditModel(false, editmodeSelectState). It probably follows those calls with its own refresh, and it must write into editmodeSelectState itself when a cell is tapped. I will make isEditModel call notifyDataSetChanged. A caller that also refreshes afterwards only gets a harmless second redraw, and the calls still compile and store the same values. The header comment about changes showing only on the next pass becomes false, so I will rewrite it.

For highlighting I will add setSelectPosition and getSelectPosition. The setter treats -1, and any value outside 0 to getCount()-1, as "none". It redraws only when the value actually changes. Clamping stray values to -1 is better than storing them: a stored stale index, for example after the list shrinks, would leave every icon unselected and nothing highlighted. That is worse than the current all-selected look.

For checks I will keep the caller's array as the single source of truth. The field comment already says checked is held by reference so that the caller's writes show up. I will extend it the other way: toggleChecked writes 1 or 0 into that same array. The fragment's editmodeSelectState then always agrees with what the grid shows. I considered keeping a private copy inside the adapter, but the fragment would then have two states to keep in sync. Writing back through the shared reference follows the contract the class already has.

toggleChecked returns a boolean and changes nothing in several cases: outside edit mode, where no check mark is visible; for a position that renders as the add tile; when no array is set; and when the array is too short to cover the position. The add-tile test matches getView's own condition. A position counts as a room only when it lies within the list and its entity and roomname are both non-null. I will put that test in a small private isRoomAt helper so toggleChecked, the count and the checked-rooms list all agree with what is drawn. Otherwise the fragment might tick an invisible add slot and then act on it.

Reading the check state moves into a public isChecked. It returns true only when checked is non-null, the position is within its length and the entry is nonzero. getView uses it instead of indexing checked directly. The current comment there says checked must be non-null and at least as long as the list in edit mode, or getView fails. Now that callers can toggle and count through the adapter, a short array should mean "unticked", not a crash in the middle of drawing. This is the one behaviour a careless caller would notice: a too-short array used to throw ArrayIndexOutOfBoundsException from getView and now draws an unticked box. The fragment presumably sizes its array to the list, so it will see no difference. I will drop the comment that states the old requirement.

To let the fragment act on the selection, for example to delete the ticked rooms, I will add getCheckedCount and getCheckedRooms. Both walk the list positions and keep those that are rooms and checked. getCheckedRooms returns a fresh ArrayList of the entities, which needs the java.util.ArrayList import. These are plain reads and work whether or not edit mode is on, since they only reflect the array's state.

An example with two rooms, checked = {0, 1}, edit mode on and no highlight. Today row 0 draws unticked and row 1 ticked, and for the fragment to tick row 0 it must write editmodeSelectState[0] = 1 and refresh on its own. With the new methods, toggleChecked(0) returns true, sets the shared array to {1, 1} and redraws, so both rows show ticked. getCheckedCount() is then 2, and getCheckedRooms() holds both entities in list order.

A second example with the same two rooms, checked = {0}, still in edit mode. Today getView for row 1 reaches checked[1] and throws. With the new lines, isChecked(1) is false, so row 1 draws unticked. toggleChecked(1) returns false and leaves the array alone, because position 1 is not below checked.length. If setSelectPosition(1) is called, row 1's icon is selected and row 0's is not, and both rows still show their check marks. setSelectPosition(5) on this two-item list stores -1, so both icons draw selected again.

Edge cases beyond those: the add tile in edit mode still hides its icon and text as before, and its check mark is never ticked because getView does not touch tvCheck for that position. Leaving edit mode with isEditModel(false, array) redraws immediately with every check mark invisible. The array keeps its values, so turning edit mode back on with the same array restores the ticks. selectPosition is not reset by mode changes, since highlight and checks are now independent.

The roomtype lookup into RoomPicId, the inflate-per-call approach and the add-tile drawing stay as they are. They are outside this feature, and reworking view reuse would mean resetting every view state on each bind, a separate piece of work.

A test should pin down several things. With selectPosition at -1, every room icon is selected and the check marks follow the mode exactly as before. setSelectPosition clamps out-of-range values to -1 and selects only the chosen row. toggleChecked flips the caller's own array between 0 and 1 and returns false outside edit mode, for add tiles and for positions beyond the array. A short array no longer throws during drawing. getCheckedCount and getCheckedRooms count only real room rows.

@@ -1,8 +1,8 @@
 /*
  * Renders each RoomEntity in a grid as an icon and name, with an "add" tile for any position whose
  * entity or name is missing. getView picks the icon from RoomPicId by roomtype. In edit mode it
- * shows a check mark whose state comes from the array passed to isEditModel. Mode and checks live
- * in fields, so they only show on the next getView pass.
+ * shows a check mark whose state comes from the array passed to isEditModel. Changing the mode,
+ * the highlighted room or a check through this adapter redraws the grid at once.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -19,6 +19,7 @@
 import com.norvivik.SDKCommonDef.RoomEntity;
 import com.garleno.zzwcamear.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGridViewAdapter extends BaseAdapter {
@@ -32,11 +33,16 @@
      */
     private int[] RoomPicId = {R.mipmap.ketinga, R.mipmap.cantinga, R.mipmap.chufanga,
             R.mipmap.woshia, R.mipmap.shufanga, R.mipmap.yangtaia, R.mipmap.yushia, R.mipmap.chekua, R.mipmap.cangkua};
+    /**
+     * Position of the highlighted room, or -1 when none is chosen, in which case every room icon
+     * is drawn selected. Set through setSelectPosition.
+     */
     private int selectPosition = -1;
     private boolean editModel = false;
     /**
      * Runs parallel to listData: a nonzero entry i means row i is checked. It is held by reference
-     * from isEditModel, so the caller's later writes show on the next redraw.
+     * from isEditModel, so the caller's later writes show on the next redraw, and toggles made
+     * through toggleChecked are written back into the caller's array as 1 or 0.
      */
     private int[] checked;
 
@@ -98,28 +104,19 @@
                 photoListHolder.tvContent.setVisibility(View.GONE);
             }
         } else {
-            if (selectPosition == -1) {
+            // With no highlight every icon is selected; otherwise only the highlighted one.
+            if (selectPosition == -1 || position == selectPosition) {
                 photoListHolder.iv_icon.setSelected(true);
-                if (editModel) {
-                    photoListHolder.tvCheck.setVisibility(View.VISIBLE);
-                    // Requires checked to be non-null and at least as long as the list whenever
-                    // editModel is true. Example: checked = {0, 1} leaves row 0 unticked and ticks
-                    // row 1.
-                    if (checked[position] == 0) {
-                        photoListHolder.tvCheck.setSelected(false);
-                    } else {
-                        photoListHolder.tvCheck.setSelected(true);
-                    }
-                } else {
-                    photoListHolder.tvCheck.setVisibility(View.INVISIBLE);
-                }
             } else {
-                if (position == selectPosition) {
-                    photoListHolder.iv_icon.setSelected(true);
-                } else {
-                    photoListHolder.iv_icon.setSelected(false);
-
-                }
+                photoListHolder.iv_icon.setSelected(false);
+            }
+            // The check mark follows the mode whatever is highlighted. Example: checked = {0, 1}
+            // leaves row 0 unticked and ticks row 1; rows the array does not cover are unticked.
+            if (editModel) {
+                photoListHolder.tvCheck.setVisibility(View.VISIBLE);
+                photoListHolder.tvCheck.setSelected(isChecked(position));
+            } else {
+                photoListHolder.tvCheck.setVisibility(View.INVISIBLE);
             }
             //解析下roomtype然后就可以选图片
             photoListHolder.iv_icon.setImageResource(RoomPicId[entity.roomtype]);
@@ -131,11 +128,86 @@
 
     /**
      * Sets the mode and the check array together, so a caller turning edit mode on must pass the
-     * array that getView reads.
+     * array that getView reads. The grid is redrawn straight away.
      */
     public void isEditModel(boolean flag, int[] checked) {
         this.editModel = flag;
         this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the room at position. -1, or any position outside the list, clears the
+     * highlight so every room icon is drawn selected again.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectPosition != position) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * True when the check array covers position and its entry is nonzero. Without an array, or
+     * past its end, a position counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return checked != null && position >= 0 && position < checked.length
+                && checked[position] != 0;
+    }
+
+    /**
+     * Flips the check of the room at position in the caller's array and redraws. Returns false
+     * and changes nothing outside edit mode, for an add tile, or where the array does not reach.
+     */
+    public boolean toggleChecked(int position) {
+        if (!editModel || checked == null || !isRoomAt(position) || position >= checked.length) {
+            return false;
+        }
+        checked[position] = checked[position] == 0 ? 1 : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRoomAt(i) && isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rooms in list order; add tiles are never included.
+     */
+    public List<RoomEntity> getCheckedRooms() {
+        List<RoomEntity> rooms = new ArrayList<RoomEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRoomAt(i) && isChecked(i)) {
+                rooms.add(listData.get(i));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Matches getView: a position is a room unless it would be drawn as the add tile.
+     */
+    private boolean isRoomAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        RoomEntity entity = listData.get(position);
+        return entity != null && entity.roomname != null;
     }
 
     static class PhotoListHolder {
